Content loading in the application class has no real outcome and no second chance. A single failed request is swallowed, so a brief network drop leaves the app on old content until something happens to call the load again. Screens cannot tell a load that is under way from one that has failed, so they cannot offer a retry or show an error. An error page or an empty answer can also replace good content: an empty body makes the content null.

Loading should retry a few times with a growing pause. It should ignore answers that are not successful or are empty. It should report whether it is loading, loaded or failed. Overlapping calls should not start parallel loads.

Today `loadContent` starts a thread named CONTENT_LOAD that builds one request from the `contentUrl` setting and runs it once. Whatever body comes back goes straight into Gson, and the result is assigned to the volatile `siteCoreData`. That same value is posted to `contentLoaded`. Any `IOException` or `RuntimeException` is caught, and the comment says the content loaded before stays in use. Nothing records that the attempt failed, and nothing tries again.

That comment is only half true, because the code never looks at the HTTP status. Take a server that answers 200 with an empty body. Gson's `fromJson` returns null for an empty document, so `siteCoreData` becomes null and null is posted to `contentLoaded`. Every later `getSiteCoreData()` then hands out null, and callers such as the carousel provider call `getBottomNavigationItems()` on it directly.

A 404 or 500 that carries a small JSON error object is just as bad. Gson happily turns it into a `SiteCoreData` with empty fields, and that replaces good content. A 503 with an HTML page usually fails to parse and gets swallowed, which is the only case the current comment really describes.

The second gap is that a failure is silent and final. A device that comes out of a tunnel just as the app starts keeps whatever content it had, possibly the empty `new SiteCoreData()` from the field initialiser. It keeps that until some caller happens to run `loadContent` again. The UI has no way to know it should show an error or a retry button.

I want three things together, because they only make sense together. First, a load that retries a small, fixed number of times with a growing pause. Second, a view of where the load stands that screens can observe. Third, one load at a time, so that retry loops cannot pile up when several places ask for content. I express the state as a public nested enum with LOADING, LOADED and FAILED, exposed as a `LiveData` next to `getContentLoaded`.

I considered a single boolean "failed" flag instead. It cannot distinguish "never tried" from "retrying now", and a spinner needs exactly that. Using the same `MutableLiveData`/`LiveData` pairing as `contentLoaded` keeps the style consistent. `getContentLoaded` itself stays as it is, so existing observers still receive the parsed content each time a load succeeds, and only then.

The fetch itself moves into a private `fetchContent` that throws `IOException` in two cases: when `response.isSuccessful()` is false, and when Gson returns null. That way a bad answer is treated exactly like a network error. It is retried, and `siteCoreData` is never overwritten by it.

The retry loop in `loadContent` makes `CONTENT_LOAD_ATTEMPTS` (3) tries. Between tries it sleeps `CONTENT_RETRY_DELAY_MS` (2000) shifted left by the attempt index, giving 2 s after the first failure and 4 s after the second. There is no sleep after the last failure. I use `SystemClock.sleep`, which the class already draws on through `SystemClock`; it does not throw on interruption, so the loop needs no interrupt handling. On success the new content is assigned and posted, LOADED is posted, and the thread returns. If all attempts fail, FAILED is posted and `siteCoreData` is untouched.

Concurrency is handled with an `AtomicBoolean`. `loadContent` does a `compareAndSet(false, true)` before starting the thread and returns at once if a load is already running. The thread clears the flag in a `finally`, so even an unexpected `Error` cannot leave loading blocked forever. LOADING is posted before the thread starts, so an observer sees the state change even while the first request is in flight.

There is one subtlety: `postValue` coalesces. If a load succeeds very quickly, an observer may see only LOADED and never LOADING. That is acceptable, because the final state is always delivered.

Some edge cases are worth noting. A missing `contentUrl` makes the request builder throw a `RuntimeException`. It is caught like before and now spends three attempts before FAILED, which costs about six seconds on a background thread and is harmless. The flag is cleared after LOADED or FAILED is posted. A caller that reacts to FAILED by calling `loadContent` from the main thread may, in a narrow window, find the flag still set and be ignored. The posted value usually reaches the main thread only after the worker has moved on, so this is unlikely, and a later call works. I also keep creating an `OkHttpClient` per attempt, as the code does now, because sharing clients is a separate concern.

Concrete outcomes, for the record:

- A 200 answer with an empty body currently sets `siteCoreData` to null and posts null. With the new lines it counts as a failed attempt, is retried twice, and ends in FAILED with the previous content intact.
- A 404 whose body is `{"error":"x"}` currently replaces the content with an empty `SiteCoreData`. It is now rejected by the status check.
- A first attempt that times out, followed by a good 200 answer, now yields LOADED and the new content after the 2 s pause, where previously nothing would have loaded.

A test should pin down several things. An empty 200 body and a non-successful status both leave `getSiteCoreData()` unchanged and end in FAILED after three requests. A success on the second attempt ends in LOADED and posts to `contentLoaded` exactly once. A second `loadContent` call during a running load issues no extra requests.

@@ -15,6 +15,7 @@
 import com.dalmenia.betdroid_lib.pos.Userdata;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,16 +23,30 @@
 
 /** The host app's Application singleton: reads the shipped settings at start. */
 public class BetdroidApplication extends Application {
+    private static final int CONTENT_LOAD_ATTEMPTS = 3;
+    private static final long CONTENT_RETRY_DELAY_MS = 2000;
     private static BetdroidApplication sInstance;
     private Userdata userData;
     private volatile SiteCoreData siteCoreData = new SiteCoreData();
     private final MutableLiveData<SiteCoreData> contentLoaded = new MutableLiveData<>();
+    private final MutableLiveData<ContentLoadState> contentLoadState = new MutableLiveData<>();
+    private final AtomicBoolean contentLoading = new AtomicBoolean();
     private MyBonuses myBonuses;
     private long serverTimeAtSignIn;
     private long signInElapsed;
 
     public static BetdroidApplication instance() {
         return sInstance;
+    }
+
+    /** Where the loading of the content stands. */
+    public enum ContentLoadState {
+        /** A load is under way, possibly retrying. */
+        LOADING,
+        /** The last load succeeded; the new content is in getSiteCoreData(). */
+        LOADED,
+        /** Every attempt of the last load failed; the content loaded before stays in use. */
+        FAILED
     }
 
     @Override
@@ -58,6 +73,11 @@
         return contentLoaded;
     }
 
+    /** Where the loading of the content stands; unset until the first load starts. */
+    public LiveData<ContentLoadState> getContentLoadState() {
+        return contentLoadState;
+    }
+
     public BrandConfig getBrandConfig() {
         BrandConfig config = AppConfig.instance().getSection("brand", BrandConfig.class);
         return config != null ? config : new BrandConfig();
@@ -72,17 +92,51 @@
         return myBonuses;
     }
 
-    /** Loads the content from the content address of the settings, in the background. */
+    /**
+     * Loads the content from the content address of the settings, in the background.
+     * A failed attempt is retried a few times with a growing pause; a call while a load
+     * is under way does nothing. The content loaded before stays in use until a load succeeds.
+     */
     public void loadContent() {
+        if (!contentLoading.compareAndSet(false, true)) {
+            return;
+        }
+        contentLoadState.postValue(ContentLoadState.LOADING);
         new Thread(() -> {
-            Request request = new Request.Builder().url(AppConfig.instance().getString("contentUrl")).build();
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
-                siteCoreData = new Gson().fromJson(response.body().string(), SiteCoreData.class);
-                contentLoaded.postValue(siteCoreData);
-            } catch (IOException | RuntimeException e) {
+            try {
+                for (int attempt = 1; attempt <= CONTENT_LOAD_ATTEMPTS; attempt++) {
+                    try {
+                        siteCoreData = fetchContent();
+                        contentLoaded.postValue(siteCoreData);
+                        contentLoadState.postValue(ContentLoadState.LOADED);
+                        return;
+                    } catch (IOException | RuntimeException e) {
+                        if (attempt < CONTENT_LOAD_ATTEMPTS) {
+                            SystemClock.sleep(CONTENT_RETRY_DELAY_MS << (attempt - 1));
+                        }
+                    }
+                }
                 // the content loaded before stays in use
+                contentLoadState.postValue(ContentLoadState.FAILED);
+            } finally {
+                contentLoading.set(false);
             }
         }, "CONTENT_LOAD").start();
+    }
+
+    /** Fetches and parses the content once; throws when the server answers with an error or no content. */
+    private SiteCoreData fetchContent() throws IOException {
+        Request request = new Request.Builder().url(AppConfig.instance().getString("contentUrl")).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("content load answered " + response.code());
+            }
+            SiteCoreData data = new Gson().fromJson(response.body().string(), SiteCoreData.class);
+            if (data == null) {
+                throw new IOException("content load answered no content");
+            }
+            return data;
+        }
     }
 
     /** The signed-in user, or null. */
